The polling test covers matches with a few alerts switched on, but no match has every alert off, so a job that ignored the settings for such a match could go unnoticed. Goal and status alerts are only tried together with another alert on the same match, which does not show that each works by itself. The alert settings are also given as rows of zeros and ones that are hard to read and easy to misplace. Please cover the silent match and the goal and status alerts alone, make the settings readable, and keep every existing check.

The existing test saves alert settings for three matches, lets the pull alarm come due, and compares the notification text per match. In its first round 100007 wants substitutions, 100017 wants cards and 100018 wants the lineup. In the second round 100007 gets goals on top of substitutions, and 100017 gets status on top of cards. So every match in the test always has at least one alert on. A job that raised something for a match whose settings ask for nothing would not be caught by these rounds.

The second gap is about isolation. Goals are only tried with substitutions also on, and status only with cards also on. The text for 100007 then moves from minute 75 to minute 80, which shows that the newer event wins when both are wanted. It does not show that the goal setting is enough without the substitution setting. The same holds for status on 100017.

Before adding cases I want to deal with how the settings are written. The helper takes five ints after the match id, in the order status, cards, substitution, lineup, goals. The comment above the first calls lists substitutions, cards and lineup, which describes the three calls in turn and not the parameter order, so it is easy to misread. Swapping two arguments still compiles and quietly saves a different alert. More cases written that way would make this worse, so I let the helper take the names of the alerts that are on and start all others at 0.

The saved object stays equivalent. For example, alerts(100007, 0, 0, 1, 0, 1) saves match_substitution and match_goals as 1 and the other four keys, including match_automatically_added, as 0. With names, the call for 100007 passes match_substitution and match_goals; the helper first puts 0 under all six keys and then overwrites those two with 1. A call with only the match id, which is what a silent match needs, saves six zeros. I use the stored keys themselves as names, because a second vocabulary would need its own mapping. A misspelt key would otherwise add a meaningless entry and leave the intended alert off, so the helper asserts that the key is already in the object before setting it.

For the silent case I leave 100007 wanting substitutions and turn everything off for 100017 and 100018. Having all three off is tempting, but an empty result there could also mean that the poll never got as far as raising anything. With one match still asking, the test first sees minute 75 for 100007 and then expects an empty text for the other two. It also avoids leaning on whether the job polls at all when no match wants an alert, which is a separate question.

For the isolated case, 100007 wants only goals and 100017 only status, while 100018 wants nothing. Status needs a transition to report, so I store 100017 as "1H" and "Playing" before the poll, exactly as the second round already does. The expected results are minute 80 for 100007 and the half-time text for 100017. If the goal setting only took effect through the substitution setting, or the status setting through cards, this case would fail where the combined round could still pass.

The new cases do not repeat the full notification text. The existing round already compares whole strings, score included, and those comparisons stay. What matters here is which event was chosen, and the minute or the half-time wording tells that. A small assertion helper looks for that part and puts the match id and the whole shown text in its failure message, so a wrong event can be read straight from the failure. The minute is searched with a space on each side so that it only matches as a separate number.

Each case starts the app afresh, and the start sequence with its notes about where the matches come from moves into one shared method. I prefer separate test methods to more rounds in the existing one, because a notification left from an earlier round would make the silent check meaningless. Settings may be held in static state by the app, which still has to be checked, so every case writes the settings of all three matches itself and does not rely on defaults.

I deliberately do not assert the number of lineup requests in the silent case. Whether the job fetches a lineup nobody asked for is a matter of traffic, and the behaviour wanted here is that nothing is shown. The existing count of a single lineup request across both rounds remains as it is. Only test code is affected, so the app itself behaves as before; if one of the new cases fails, that points to the job's handling of the settings and should be looked at there.

@@ -1,6 +1,7 @@
 package com.cyvobex.infootball.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
 import android.service.notification.StatusBarNotification;
@@ -31,12 +32,10 @@
 
 	@Test
 	public void pollingRaisesTheAlertsEachMatchAsksFor() throws Exception {
-		AppDriver app = new AppDriver().startToMain(); // follows Harbor City (100007)
-		app.menu("Southland Liga"); // its schedule brings 100017 and 100018
-		// the match alert screens save: substitutions / cards / lineup
-		alerts(100007, 0, 0, 1, 0, 0);
-		alerts(100017, 0, 1, 0, 0, 0);
-		alerts(100018, 0, 0, 0, 1, 0);
+		AppDriver app = startWithMatches();
+		alerts(100007, "match_substitution");
+		alerts(100017, "match_cards");
+		alerts(100018, "match_lineup");
 		pull(app);
 		assertEquals("Harbor City 0 - 1 Rivertown FC C. Jessop 75 J. Walmsley", shown(app, 100007));
 		assertEquals("Real Costa 1 - 0 Atlético Solano 42 L. Fuentes", shown(app, 100017));
@@ -44,8 +43,8 @@
 		assertEquals(1, app.server.requests("main-api.example/get_match_lineup").size());
 
 		// goals wanted too; 100017 was stored when it was still in the first half, now status alerts
-		alerts(100007, 0, 0, 1, 0, 1);
-		alerts(100017, 1, 1, 0, 0, 0);
+		alerts(100007, "match_substitution", "match_goals");
+		alerts(100017, "match_status", "match_cards");
 		SportsApplication.getConfigManager().getMatchDatabase().saveMatchStatus("100017", "1H", "Playing");
 		pull(app);
 		assertEquals("Harbor City 0 - 1 Rivertown FC 80 O. Garside", shown(app, 100007));
@@ -53,9 +52,44 @@
 		assertEquals(1, app.server.requests("main-api.example/get_match_lineup").size()); // lineup only once
 	}
 
-	private static void alerts(int match, int status, int cards, int subs, int lineup, int goals) throws Exception {
-		JSONObject s = new JSONObject().put("match_status", status).put("match_cards", cards).put("match_substitution", subs)
-				.put("match_lineup", lineup).put("match_goals", goals).put("match_automatically_added", 0);
+	@Test
+	public void matchWithItsAlertsOffStaysQuiet() throws Exception {
+		AppDriver app = startWithMatches();
+		alerts(100007, "match_substitution");
+		alerts(100017);
+		alerts(100018);
+		pull(app);
+		assertShows(app, 100007, " 75 "); // this poll does raise alerts
+		assertEquals("", shown(app, 100017));
+		assertEquals("", shown(app, 100018));
+	}
+
+	@Test
+	public void goalAndStatusAlertsWorkAlone() throws Exception {
+		AppDriver app = startWithMatches();
+		alerts(100007, "match_goals");
+		alerts(100017, "match_status");
+		alerts(100018);
+		SportsApplication.getConfigManager().getMatchDatabase().saveMatchStatus("100017", "1H", "Playing");
+		pull(app);
+		assertShows(app, 100007, " 80 ");
+		assertShows(app, 100017, " Half time");
+	}
+
+	private static AppDriver startWithMatches() throws Exception {
+		AppDriver app = new AppDriver().startToMain(); // follows Harbor City (100007)
+		app.menu("Southland Liga"); // its schedule brings 100017 and 100018
+		return app;
+	}
+
+	/** Saves what the match alert screen saves: the named alerts on, all others off. */
+	private static void alerts(int match, String... on) throws Exception {
+		JSONObject s = new JSONObject().put("match_status", 0).put("match_cards", 0).put("match_substitution", 0)
+				.put("match_lineup", 0).put("match_goals", 0).put("match_automatically_added", 0);
+		for (String alert : on) {
+			assertTrue("unknown alert " + alert, s.has(alert));
+			s.put(alert, 1);
+		}
 		MatchSettings.saveMatchSettings(match, s);
 	}
 
@@ -75,6 +109,11 @@
 		return "";
 	}
 
+	private static void assertShows(AppDriver app, int match, String part) {
+		String text = shown(app, match);
+		assertTrue(match + " shows: " + text, text.contains(part));
+	}
+
 	private static String texts(View v) {
 		if (v.getVisibility() != View.VISIBLE) return "";
 		String s = v instanceof TextView ? ((TextView) v).getText() + " " : "";
